The submit handler on the assertiveness screen spells out its fifteen questions by hand. It uses fifteen separate rating fields, fifteen near-identical getModel reads, a fifteen-term "all rated" expression and a fifteen-term sum. The number 15 appears in the row-count guard, the reads and the divisor, and the "Rate all questions" toast is written out twice. Changing the question count, or checking that the pieces agree, means touching many lines that could quietly disagree. Please collapse this into one place that defines the count. The stored flag, the average, the toast text and when it appears must stay exactly as they are.

Today the click listener on submitBtn first checks that an adapter is set and has at least 15 rows. It then copies (int)getModel(0).rating through (int)getModel(14).rating into the private fields rating1 to rating15. It builds allRated with fifteen `> 0` terms joined by a non-short-circuit `&`, and on success sums the same fifteen fields and divides by 15.0 before writing isVisitedEP3 and ep3Average. The fields exist only to carry values from one statement to the next in this handler. The field comment says they are filled from the first fifteen rows on each submit, and I expect nothing else reads them.

The weakness is repetition. The question count is encoded five times: the guard's `< 15`, the fifteen indexed reads, the fifteen comparison terms, the fifteen summed terms, and the literal 15.0. A slip in any one of them, such as a missing term or a wrong index, would still compile and would silently skew the average or the completeness check. The toast text is also duplicated between the early return and the else branch.

I want one constant for the count and a loop that does the reading, the check and the summing in one pass. The fifteen fields go away. A local total and a local allRated flag replace them, and the divisor becomes total / (double) QUESTION_COUNT. A small private method shows the "Rate all questions" toast, and both rejection paths call it. I keep the existing if (allRated) / else structure and the preferences block exactly as they are. The only behaviour that must not move is what gets written and when the toast appears, and leaving that block alone makes this easy to see.

One alternative the code suggests is an array field int[] ratings sized to the count. That keeps state around for no reason, since the values are only needed during one click. Another is returning early from inside the loop at the first unrated row. That would drop the else branch, but it changes the shape of the block more than necessary. The loop instead clears allRated when it sees a rating of zero or less and keeps accumulating. That mirrors the old non-short-circuit `&`, which also evaluated every term. Reading a model has no side effects, so either order is safe, and I prefer to stay close to the old flow.

Edge cases stay the same. The guard still runs first, so getModel is only called for indices below QUESTION_COUNT after confirming the adapter holds at least that many rows. The cast on getModel is therefore still safe. The truncation `(int)` stays per row, so a 3.5 star still counts as 3, as the existing comment above the guard says. A rating of 0.5 truncates to 0 and still counts as unrated. Rows beyond the fifteenth, if the asset ever had more, are still ignored, exactly as before.

For example, if every row is rated 4, the old code computes 60 / 15.0 = 4.0 and stores "4.0". The new loop sums total = 60 and divides by (double) 15, which gives the same 4.0 and the same string. With fourteen 4s and one 5, both versions compute 61 divided by 15 as a double, about 4.0667. If row 7 is left at 0, the old allRated is false because rating7 > 0 fails. The new loop clears allRated at i = 6. Both versions show the toast and write nothing.

Beyond the handler, the field declaration and its comment become the constant with a comment describing what the count governs. The average comment no longer refers to "15.0" as the divisor in the code. The new toast helper sits next to getModel. Inside the anonymous listener, the call resolves to the outer activity method just as getModel does today. The class header comment still reads true, because the handler still reads the first fifteen models through getModel.

A test should pin down that rating every question with the same value stores ep3Average as that value's decimal text and sets isVisitedEP3 to "yes". The fixed-course player test already rates all rows with 4 on this screen, so it should keep passing unchanged. I would add a case that leaves a single middle row unrated and asserts that nothing is written and the screen stays open. I would also add a mixed case, fourteen 4s and one 5, to check that the fractional average survives.

@@ -61,10 +61,10 @@
 	private ListView mList;
 	private String[] evaluations;
 	/**
-	 * Filled from the first fifteen rows on each submit; a rating is truncated to an int before
-	 * the zero check and the average.
-	 */
-	private int rating1, rating2, rating3, rating4, rating5, rating6, rating7, rating8, rating9, rating10, rating11, rating12, rating13, rating14, rating15;
+	 * Number of rows a submit reads, checks and averages; each rating is truncated to an int
+	 * before the zero check and the average.
+	 */
+	private static final int QUESTION_COUNT = 15;
 	private Typeface type;
 	
 	/**
@@ -120,41 +120,28 @@
         	  
         	  // Returns early unless the adapter is set and holds at least 15 rows. The float rating is
         	  // truncated, so a half star of 3.5 counts as 3.
-        	  if (mList.getAdapter() == null || mList.getAdapter().getCount() < 15) {
-        		  Toast.makeText(getApplicationContext(),"Rate all questions" , Toast.LENGTH_SHORT).show();
+        	  if (mList.getAdapter() == null || mList.getAdapter().getCount() < QUESTION_COUNT) {
+        		  showRateAllToast();
         		  return;
         	  }
-        	  rating1 = (int)getModel(0).rating; 
-        	  rating2 = (int)getModel(1).rating; 
-        	  rating3 = (int)getModel(2).rating; 
-        	  rating4 = (int)getModel(3).rating; 
-        	  rating5 = (int)getModel(4).rating; 
-        	  rating6 = (int)getModel(5).rating; 
-        	  rating7 = (int)getModel(6).rating; 
-        	  rating8 = (int)getModel(7).rating; 
-        	  rating9 = (int)getModel(8).rating; 
-        	  rating10 = (int)getModel(9).rating; 
-        	  rating11 = (int)getModel(10).rating; 
-        	  rating12 = (int)getModel(11).rating; 
-        	  rating13 = (int)getModel(12).rating; 
-        	  rating14 = (int)getModel(13).rating; 
-        	  rating15 = (int)getModel(14).rating;
         	  
-        	  
-        	  
-        	  // This flag is true only when all 15 ratings are above zero, so
-        	  // submission goes through only when nothing is unrated. The single & evaluates every
-        	  // term.
-        	  boolean allRated = ((rating1 > 0) & (rating2 > 0) & (rating3 > 0) & (rating4 > 0) & (rating5 > 0) & 
-        			                 (rating6 > 0) & (rating7 > 0) & (rating8 > 0) & (rating9 > 0) & (rating10 > 0) & 
-        			                 (rating11 > 0) & (rating12 > 0) & (rating13 > 0) & (rating14 > 0) & (rating15 > 0));
+        	  // The flag stays true only when all QUESTION_COUNT ratings are above zero, so
+        	  // submission goes through only when nothing is unrated. Every row is read.
+        	  int total = 0;
+        	  boolean allRated = true;
+        	  for (int i = 0; i < QUESTION_COUNT; i++) {
+        		  int rating = (int)getModel(i).rating;
+        		  if (rating <= 0) {
+        			  allRated = false;
+        		  }
+        		  total += rating;
+        	  }
         	  
         	  if (allRated){
         		  
-              // Dividing by 15.0 keeps the fraction: fourteen 4s and one 5 give 61 / 15.0 =
+              // Dividing by a double keeps the fraction: fourteen 4s and one 5 give 61 / 15.0 =
               // 4.0667, where integer division would give 4.
-              double avg = (rating1+ rating2+ rating3+ rating4+ rating5+ rating6+ rating7+
-        		  rating8 +rating9 +  rating10 + rating11  + rating12+ rating13+ rating14+ rating15)/15.0;
+              double avg = total / (double) QUESTION_COUNT;
 
               
               
@@ -171,7 +158,7 @@
             		  Activity_EP3.this.finish();
         		  
         	  } else {
-        		  Toast.makeText(getApplicationContext(),"Rate all questions" , Toast.LENGTH_SHORT).show(); 
+        		  showRateAllToast();
         	  }
         	  
         	 
@@ -313,6 +300,13 @@
 	}
 
 	/**
+	 * Tells the user that every question needs a rating before the answers can be submitted.
+	 */
+	private void showRateAllToast() {
+		Toast.makeText(getApplicationContext(),"Rate all questions" , Toast.LENGTH_SHORT).show();
+	}
+
+	/**
 	 * One question row: the label text and its current rating. A rating of 0 means unrated, which
 	 * the submit check rejects.
 	 */
